Gallery rows take their size from the list height that the gallery screen shares between all its instances. If galleries arrive before the current list has been laid out, the rows are sized from 0, or from the height an earlier instance left behind, for example in the other orientation. They keep that wrong size even once the correct height is known. Rows on a gallery screen should always end up sized from that screen's own list, whichever comes first, and also when the user returns to it after another instance. The reading position should not jump to the top.

The height that rows are sized from lives in `lastRecyclerHeight`, a companion field behind `recyclerHeight`. It starts at 0, and its comment says that it is shared across instances in the process. `GalleryViewHolder` reads `GalleryListActivity.recyclerHeight`, so whatever value the field holds when a row is set up decides that row's size.

The only thing the layout callback does with a new measurement is store `height - getStatusBarHeight()` in `recyclerHeight` and log it. The Success code, for its part, calls `adapter.setItems` as soon as the meta status is 200. Nothing connects the two, so the code silently depends on the layout callback running before the galleries arrive.

That order is likely in everyday use, because a network answer usually takes longer than a first layout, but it is not guaranteed. A quick answer, or a result still held by the view model when the activity is recreated, can reach the observer first. The rows are then probably created during the same layout pass whose height is reported only afterwards.

Take a recreated screen. The previous instance was in portrait and left 2200 in the shared field. The new list is laid out at 1000 with a status bar of 60, but the galleries arrive before that. With the present lines the rows are set up while `recyclerHeight` is 2200, then the callback stores 940, and no row is told about it. With the new lines, `showGalleries` records 2200 in `rowsHeight`, the callback sets `listHeight` to 940, `publishListHeight` sees that the two differ, and the rows are built again from 940.

A fresh process shows the same fault with a different starting value. The field is 0, the galleries arrive first, and a list of 2000 with a status bar of 80 then yields 1920. Today the rows stay sized from 0. Afterwards, `rowsHeight` is 0 and `listHeight` is 1920, so the rows are rebuilt.

The obvious alternative is to hold the galleries back until the callback has run. I decide against it because it makes showing any content depend on `onRecyclerLaidOut`. If that helper waits for the list to have children, which I would have to check, an empty list would wait for rows and the rows would wait for the list. Showing the galleries at once and correcting their size later cannot get stuck in this way.

Resetting the shared field to 0 for each new instance would not help either. It would only replace a stale size with a zero size, and the rows would still not follow the real measurement. Removing the shared property is not an option, since `GalleryViewHolder` reads it by name. It therefore keeps its name, its type and its accessors, and only its comment grows.

What is missing is knowledge per instance, so I add two nullable fields. `listHeight` is this screen's own measurement and is null until the first layout. `rowsHeight` is the shared value at the moment the galleries were handed to the adapter, and is null until that happens. Comparing the new measurement with the old shared value alone would not be enough, because another instance may have written the same number in between while these rows were sized from something else.

In the usual order nothing extra happens. The callback runs first, `listHeight` is stored and published, and `publishListHeight` returns because `rowsHeight` is still null. When the galleries come, `showGalleries` publishes the screen's own height again before it calls `setItems`, so the rows start out right and no rebuild is needed. The argument to `setItems` remains `response.data ?: ArrayList()`, so null data still becomes an empty list.

For the rebuild itself, `notifyDataSetChanged` looks simpler, but it lets `RecyclerView` reuse existing holders. That is enough only if the holder reads the height when it is bound, and it may well read it when it is created. Assigning the adapter to the list again discards the old holders, so both cases are covered. The rebuild is posted, because the callback may run while a layout pass is still in progress, and a layout requested at that point can be lost.

Assigning the adapter again also sends the list back to the top. `rebuildRows` therefore takes `findFirstVisibleItemPosition` beforehand and calls `scrollToPosition` with it afterwards. I restore the position and not a pixel offset, because an offset measured against a row of the old height means little for a row of the new height. If no row is visible, the result is `RecyclerView.NO_POSITION` and there is nothing to restore, which is why the `RecyclerView` import is needed.

The sharing also matters when the user comes back to a screen after another instance has been in front. That other instance may have stored 940 while this one measured 1920, and rows set up while scrolling here would then use 940. Calling `publishListHeight` from `onResume` writes 1920 back, and it does nothing before the first layout because `listHeight` is null then. Two instances that are visible side by side still share one field, so this does not fully separate them, and doing so would mean changing how the holder gets its height.

Repeated callbacks need some care. If `onRecyclerLaidOut` fires on every layout, the rebuild triggers another call, but `rowsHeight` has already been set to the new height, so an unchanged measurement ends there. This relies on the list's height not depending on its rows. That is probably true for a list whose height is used to size them, but the layout should be checked for a wrapping height.

A test should deliver a 200 response before the first layout, with a stale value such as 2200 in `recyclerHeight`, and expect the rows to match the list's own height after the layout. A second case should start from 0, and a third should use the normal order and expect the adapter to be attached only once. It is also worth scrolling to a later row, changing the height and checking that this row is still the first visible one. A last case should overwrite `recyclerHeight`, resume the screen and expect its own value back.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalix.hoponindia.databinding.ToolbarListBinding
 import com.qualalix.hoponindia.networking.UiState
 import com.qualalix.hoponindia.ui.home.HomeActivity
@@ -33,6 +34,10 @@
         /**
          * Backed by a companion field, so the value is shared across instances in the process and
          * stays 0 until a list has been laid out.
+         *
+         * Until the current instance has been laid out, this can still be the height of an earlier
+         * one. Each instance therefore writes its own height back when it is laid out, when it
+         * resumes and before it shows galleries.
          */
         var recyclerHeight: Int
             get() = lastRecyclerHeight
@@ -63,6 +68,16 @@
      * with a null city.
      */
     private var cityId: Int? = null
+    /**
+     * Height of this instance's own list without the status bar. Stays null until the list has been
+     * laid out for the first time.
+     */
+    private var listHeight: Int? = null
+    /**
+     * The shared height that the current rows are sized from. Stays null until galleries have been
+     * handed to the adapter, and differs from listHeight when they arrived before the layout.
+     */
+    private var rowsHeight: Int? = null
     private val viewModel: GalleryStepViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +117,61 @@
             actionType = "filter"
         )
 
-        // Remember the list height without the status bar
+        // Remember the list height without the status bar, and correct any rows that were sized
+        // before it was known
         binding.rvItems.onRecyclerLaidOut { height ->
-            recyclerHeight = height - getStatusBarHeight()
+            listHeight = height - getStatusBarHeight()
+            publishListHeight()
             timber.log.Timber.d("RecyclerViewHeight*** ${recyclerHeight}")
         }
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have stored its own height while this one was in the background.
+        publishListHeight()
+    }
+
+    /**
+     * Makes this instance's height the shared one, and rebuilds the rows if they were sized from a
+     * different height. Does nothing before the first layout.
+     */
+    private fun publishListHeight() {
+        val height = listHeight ?: return
+        recyclerHeight = height
+        if (rowsHeight == null || rowsHeight == height) {
+            return
+        }
+        // Set before the rebuild, so that the layout it causes does not start another one.
+        rowsHeight = height
+        // Posted because this can be called while a layout pass is still running.
+        binding.rvItems.post { rebuildRows() }
+    }
+
+    /**
+     * Attaches the adapter again, which discards the existing view holders, so every row is created
+     * and bound with the current height. The first visible row stays the same.
+     */
+    private fun rebuildRows() {
+        val layoutManager = binding.rvItems.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        binding.rvItems.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and records the height their rows are sized from. Before the
+     * first layout that is whatever the shared field holds, and publishListHeight corrects it once
+     * the list has been laid out.
+     */
+    private fun showGalleries(response: GalleryListResponse) {
+        listHeight?.let { recyclerHeight = it }
+        adapter.setItems(response.data ?: ArrayList())
+        rowsHeight = recyclerHeight
     }
 
     override fun onClick(view: View?) {
@@ -157,7 +220,7 @@
                     val response = state.data as GalleryListResponse
                     timber.log.Timber.d("Success*** ${state.data}")
                     if (response.meta?.statusCode == 200) {
-                        adapter.setItems(response.data ?: ArrayList())
+                        showGalleries(response)
                     } else {
                         showMessage(response.meta?.message.orEmpty())
                     }
